The timing window and the aim tolerance in the cast meter are fixed for every cast, so a beginner's rod and an expert's rod can only be equally strict. Let a caller pass a forgiveness factor when asking for cast quality, a perfect release, aim quality or on-target, with 1 meaning today's tolerance, larger values more lenient and smaller ones stricter. Hold the factor between half and double, so that no value can make the windows vanish or swallow the bar. Calls that give no factor must return exactly what they return now.

The meter judges a cast on two axes, and each is measured against one hard constant. quality divides the distance from SWEET_SPOT by SWEET_HALF, and aimQuality divides the absolute aim by AIM_HALF. perfect and onTarget are the yes-or-no forms of the same two windows. None of the four takes anything but a tick count, so whoever asks has no means of saying that this particular cast should be judged more gently or more harshly.

That matters because the quality is not just decoration. FishingManager averages quality with the aim quality, and it also multiplies the scatter by one minus the aim quality. A rod, bait or difficulty setting that wants a kinder meter could today only adjust the finished number, which lifts a wild miss along with a near miss. Widening the window itself is different: a near miss earns something, a wild miss still earns nothing, and a dead-centre strike stays at 1.

I want one multiplier applied to both half-widths rather than letting callers pass half-widths directly. SWEET_HALF is 0.1 on the power scale and AIM_HALF is 0.25 on the -1..1 aim scale, so raw widths would make every caller know two different units. A factor is unitless, 1 is the natural neutral value, and the same number means the same thing on both axes. Changing the constants is no answer either, since that would move the tolerance for every cast at once.

The existing one-argument methods stay and hand a factor of 1 to new two-argument ones. Multiplying a float by 1 leaves it exactly as it was, so the divisor is still SWEET_HALF or AIM_HALF to the last bit and existing callers get identical results. The alternative, adding the parameter to the present signatures, would break FishingManager for no gain. The overloads differ in the number of arguments, so an int charge or a float tick count cannot resolve to the wrong one.

The factor needs limits. At zero the divisor would be zero, and a strike exactly on target would compute zero over zero. At the other end, a factor of 9 would stretch the power window all the way down to zero power, at which point nearly any release would score. I bound it to 0.5 and 2 through the same Mth.m_14036_ call the quality line already uses. At 2 the power window starts around 0.7 and the aim tolerance is 0.5, half of each side; at 0.5 they shrink to 0.05 and 0.125, narrow but still real windows. The bounding sits in one private helper so that all the checks agree on it.

Take a release at power 0.75. It is 0.15 from the sweet spot, so the present formula gives 1 minus 1.5, which is held at 0, and perfect says no. With a factor of 2 the same release gives 1 minus 0.75, about 0.25, and counts as perfect. An aim of 0.3 scores 0 and is off target now; at a factor of 2 it scores about 0.4 and is on target. Without a factor both keep their present answers, and a factor of 10 behaves exactly like 2.

One small asymmetry carries over on purpose. onTarget includes its edge, while aimQuality has already reached 0 there, so a strike exactly on the edge is on target with no quality. Scaling keeps that relation at the new edge instead of quietly redefining it. The comments on SWEET_HALF and AIM_HALF do need to change, because each describes its value as the limit, and that will hold only at a factor of 1.

A test should pin that each short form equals its longer form at 1 over a range of ticks, that quality never drops as the factor grows, and that values outside the limits match the limits. If the overlay draws the window from the constants, it probably has to scale it too once some rod uses another factor; that remains to be checked when such a rod arrives.

@@ -19,12 +19,19 @@
      *  top of the bar. */
     public static final float SWEET_SPOT = 0.90f;
 
-    /** Half-width of the window around {@link #SWEET_SPOT}. */
+    /** Half-width of the window around {@link #SWEET_SPOT}, at a forgiveness
+     *  of 1. */
     public static final float SWEET_HALF = 0.1f;
 
     /** Largest aim offset, on the -1..1 aim scale, that still counts as on
-     *  target. */
+     *  target at a forgiveness of 1. */
     public static final float AIM_HALF = 0.25f;
+
+    /** Strictest forgiveness: both windows at half their normal width. */
+    public static final float MIN_FORGIVENESS = 0.5f;
+
+    /** Most lenient forgiveness: both windows at twice their normal width. */
+    public static final float MAX_FORGIVENESS = 2f;
 
     /** Spread of the aim cursor. */
     public static final float AIM_SPREAD = 16f;
@@ -44,14 +51,29 @@
 
     /** 1 at the sweet spot, falling to 0 at the window's edge. */
     public static float quality(int charge) {
+        return quality(charge, 1f);
+    }
+
+    /**
+     * Quality with the window's half-width multiplied by {@code forgiveness},
+     * which is held between {@link #MIN_FORGIVENESS} and
+     * {@link #MAX_FORGIVENESS}. The sweet spot itself does not move.
+     */
+    public static float quality(int charge, float forgiveness) {
         float power = power(charge);
         float distance = Math.abs(power - SWEET_SPOT);
-        return Mth.m_14036_(1f - distance / SWEET_HALF, 0f, 1f);
+        float half = SWEET_HALF * clampForgiveness(forgiveness);
+        return Mth.m_14036_(1f - distance / half, 0f, 1f);
     }
 
     /** Whether the release landed in the perfect window at all. */
     public static boolean perfect(int charge) {
-        return quality(charge) > 0f;
+        return perfect(charge, 1f);
+    }
+
+    /** Whether the release landed in the window scaled by {@code forgiveness}. */
+    public static boolean perfect(int charge, float forgiveness) {
+        return quality(charge, forgiveness) > 0f;
     }
 
     /** Cast distance as a fraction of the rod's full reach, linear in power
@@ -73,11 +95,27 @@
 
     /** How close the cast is to aimed, 1 on target, 0 past {@link #AIM_HALF}. */
     public static float aimQuality(float ticks) {
-        return Mth.m_14036_(1f - Math.abs(aim(ticks)) / AIM_HALF, 0f, 1f);
+        return aimQuality(ticks, 1f);
+    }
+
+    /** Aim quality with {@link #AIM_HALF} scaled by {@code forgiveness}. */
+    public static float aimQuality(float ticks, float forgiveness) {
+        float half = AIM_HALF * clampForgiveness(forgiveness);
+        return Mth.m_14036_(1f - Math.abs(aim(ticks)) / half, 0f, 1f);
     }
 
     /** Whether the strike landed close enough to centre to count as on target. */
     public static boolean onTarget(float ticks) {
-        return Math.abs(aim(ticks)) <= AIM_HALF;
+        return onTarget(ticks, 1f);
+    }
+
+    /** On-target check with {@link #AIM_HALF} scaled by {@code forgiveness}. */
+    public static boolean onTarget(float ticks, float forgiveness) {
+        return Math.abs(aim(ticks)) <= AIM_HALF * clampForgiveness(forgiveness);
+    }
+
+    /** Keeps the windows from vanishing or covering the whole bar. */
+    private static float clampForgiveness(float forgiveness) {
+        return Mth.m_14036_(forgiveness, MIN_FORGIVENESS, MAX_FORGIVENESS);
     }
 }
